The message details screen offers delete even when it was opened without a message id, or with an empty one, and then asks the data layer to mark that missing id as deleted. The delete action should only appear, and only act, when there is a real message to delete.

`messageId` comes from the `MESSAGE_ID` extra in `getArguments`. It stays null when the intent carries no extras or lacks that key, and it can be an empty or blank string if a caller puts one in. Two screens launch this activity, the home screen and the messages list, so an intent without a usable id is plausible. Even so, `onCreateOptionsMenu` always shows the delete item. `removeSelection` passes `messageId` straight to `SubjectDataLayer.markMessageDeleted`, and its comment says so: "passed as is, including null". With no id, a delete click makes the data layer look up a message that cannot exist.

I want a single check, a small private helper that treats null and blank ids as missing, and I want to use it in both places. Normalising the value inside `getArguments` would also work, but that would change what `MessageDetailsActivityVM` receives through `instantiateViewModel` (an empty string would become null). That goes beyond what I need. Checking only inside `removeSelection` would still leave a delete button that does nothing, so I also hide the item in the menu. The menu is probably built after `getArguments` has run, since the base class has to call it before creating the view model. The guard in `removeSelection` stays anyway, because it is public and can be reached directly.

The analytics event still fires on every delete click, and `onOptionsItemSelected` is untouched, so the screen still finishes after delete. The existing test that selects `action_delete` therefore still finishes the screen, whether or not it supplies an id. The stale comment about passing null has to change, and so does the menu comment.

Examples. With `MESSAGE_ID` set to "42", the delete item is visible and `markMessageDeleted("42", ...)` runs, exactly as today. With no extras, `messageId` is null: today delete is visible and `markMessageDeleted(null, ...)` runs. Afterwards delete is hidden, and a direct `removeSelection()` logs the event but skips the data layer. A value of "  " behaves the same as null. A test should cover menu visibility for a present id and a missing id, and confirm that the data layer is never called without an id.

@@ -57,10 +57,21 @@
         }
     }
 
+    /**
+     * True only when the launching intent named a message; a missing or blank id leaves nothing
+     * to delete.
+     */
+    private boolean hasMessageId() {
+        return messageId != null && !messageId.trim().isEmpty();
+    }
+
     public void removeSelection(){
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_MESSAGE_DETAILS_DELETED_CLICKED);
-        // Static call on the data layer, so no view model instance is involved; messageId is
-        // passed as is, including null.
+        if (!hasMessageId()) {
+            // Without an id the data layer has no message to mark, so the call is skipped.
+            return;
+        }
+        // Static call on the data layer, so no view model instance is involved.
         SubjectDataLayer.markMessageDeleted(messageId, getApplicationContext());
 
 
@@ -72,9 +83,9 @@
         MenuItem confirmItem = menu.findItem(R.id.action_confirm);
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         // Same menu resource as the list screen, but here only delete is shown, since a single
-        // message needs no confirm step.
+        // message needs no confirm step, and only when there is a message id to delete.
         confirmItem.setVisible(false);
-        deleteItem.setVisible(true);
+        deleteItem.setVisible(hasMessageId());
         return true;
     }
 
